The home test repeats the same lookups several times. It waits for the home view and then fetches it again, once after launch and once after the recreation. It casts the first child of the blocks layout to a WebView both before and after the recreation. It also asks the activity's shadow for the next started intent four times. This makes the long scenario harder to read, and a fix to one copy can easily miss the other. Each lookup should be written once and shared, with every check, waited-for condition and expected value kept exactly as it is.

The single test method drives the home screen from launch through a recreation and makes several lookups along the way. Twice it runs `await(() -> controller.get().findViewById(R.id.home) != null)` and then calls `controller.get().findViewById(R.id.home)` again to get the view it just waited for. Twice it reaches the first web block with `(WebView) ((LinearLayout) home.findViewById(R.id.blocks)).getChildAt(0)`: once as `block` and once, after `controller.recreate()`, as `again`. Four times it reads `shadowOf(controller.get()).getNextStartedActivity()` to see which intent a link or a click started.

These copies belong together. The home lookup must wait before it reads, because the view is built after launch and again after the recreation. The comment saying so sits above the first copy only, and it says every lookup below waits. If one copy of the wait were dropped or changed, the two halves of the test would quietly drift apart. The block lookup carries two casts that say how the home layout is shaped: a LinearLayout of blocks whose first child is a WebView. If that shape ever changes, both copies need the same fix.

I will add three small private static helpers next to the existing `color(View)`, which already follows this pattern. `awaitHome(controller)` waits for the home view and returns it. `firstBlock(home)` returns the first block as a WebView. `nextStarted(controller)` returns the next started intent from the activity's shadow. The comment about waiting moves into the javadoc of `awaitHome`, so it is no longer false once the call sites stop showing the wait. I will not name the home helper `home`, even though Java would allow an overload next to the test method `home()`. A call that reads like a recursive call to the test would confuse readers.

I thought about one larger helper that returns the home, its flipper and its block together. But the two halves of the test use different parts at different moments. After the recreation the test first checks the displayed slide and only then takes the block. A bundle would also hide the order in which things are waited for. Small helpers keep each step of the scenario visible in the body. I also leave the two image waits alone (`flipper.getChildAt(0)` after launch and `getCurrentView()` after recreation). They wait on different children, and that difference is what the comments explain.

The lambda in `awaitHome` captures the `controller` parameter, which is effectively final, so it compiles as the local `final` did. `await` probably throws a checked exception, since the test method declares `throws Exception`. So `awaitHome` declares the same clause. The other two helpers make no blocking calls and need no throws clause. The helpers are private, so no other class is affected.

Nothing observable changes. Take the `ms-goto-app:` link. Today the line after the override reads `shadowOf(controller.get()).getNextStartedActivity()`, and its data string must equal `market://details?id=fr.talrira.apps.museums`. With the helper, `nextStarted(controller)` makes the same call on the same activity, and the same equality is asserted. With `checkActivities(true)` the expected value stays `null`. After the recreation, `awaitHome(controller)` still waits for `findViewById(R.id.home)` to be non-null and then returns that value. `home` is therefore the recreated view, and `firstBlock(home)` gives the new activity's first block, as the inline cast did. `controller.get()` is evaluated inside each helper call, so calls made after `recreate()` see the new activity.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `await` keeps its condition and expected value. The counts and colours stay as they are, for example one reload invocation and `Color.rgb(60, 90, 200)` for the shown slide.

The behaviour this test pins down stays in the body: the slide index surviving the recreation, the block URL carrying the location, and the link schemes that start intents. The helpers only remove the repeated mechanics, so a later change to how the home or its blocks are found happens in one place.

@@ -62,15 +62,31 @@
         return ((BitmapDrawable) ((ImageView) slide).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Returns the home view of the controller's current activity. The home view is built after
+     * launch and again after a recreation, so this waits for it first rather than reading a null.
+     */
+    private static View awaitHome(ActivityController<MainActivity> controller) throws Exception {
+        await(() -> controller.get().findViewById(R.id.home) != null);
+        return controller.get().findViewById(R.id.home);
+    }
+
+    /** Returns the first web block of a home view. */
+    private static WebView firstBlock(View home) {
+        return (WebView) ((LinearLayout) home.findViewById(R.id.blocks)).getChildAt(0);
+    }
+
+    /** Returns the next activity intent started by the controller's current activity, or null. */
+    private static Intent nextStarted(ActivityController<MainActivity> controller) {
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void home() throws Exception {
         final ActivityController<MainActivity> controller = Start.launch();
         try {
             final String server = Start.server().url();
-            // The home view is built after launch, so every lookup below waits for it first rather
-            // than reading a null.
-            await(() -> controller.get().findViewById(R.id.home) != null);
-            View home = controller.get().findViewById(R.id.home);
+            View home = awaitHome(controller);
             final ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.slideshow);
             // The first slide's drawable stays null until its image has loaded, and color() would
             // throw on it, so the test waits for it.
@@ -86,7 +102,7 @@
             // The expected URL is built from the same location the block used, so the assertion
             // holds whether the value is a real fix or an override.
             final Location location = Locations.LISTENER.getLocationOrOverride();
-            final WebView block = (WebView) ((LinearLayout) home.findViewById(R.id.blocks)).getChildAt(0);
+            final WebView block = firstBlock(home);
             // Doubles are concatenated with Double.toString, so the block must format the latitude
             // and longitude the same way, for example 48.86 as "48.86".
             assertEquals(server + "demo/blocks/welcome.html?lat=" + location.getLatitude() + "&lng=" + location.getLongitude(),
@@ -110,20 +126,20 @@
             // Returning true means the WebView does not load the link itself; the started intent
             // carries whatever follows the "ms-goto-ext:" prefix as its data.
             assertTrue(client.shouldOverrideUrlLoading(block, "ms-goto-ext:geo:1.5,2.5"));
-            Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+            Intent intent = nextStarted(controller);
             assertEquals("geo:1.5,2.5", intent.getDataString());
             // The museums app is not installed: its store page.
             assertTrue(client.shouldOverrideUrlLoading(block, "ms-goto-app:"));
-            intent = shadowOf(controller.get()).getNextStartedActivity();
+            intent = nextStarted(controller);
             assertEquals("market://details?id=fr.talrira.apps.museums", intent.getDataString());
             // A link that no installed app opens is still taken, and nothing starts.
             shadowOf(App.get()).checkActivities(true);
             assertTrue(client.shouldOverrideUrlLoading(block, "ms-goto-ext:geo:1.5,2.5"));
-            assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+            assertEquals(null, nextStarted(controller));
             shadowOf(App.get()).checkActivities(false);
 
             home.findViewById(R.id.postcard_button).performClick();
-            intent = shadowOf(controller.get()).getNextStartedActivity();
+            intent = nextStarted(controller);
             assertEquals(PostcardActivity.class.getName(), intent.getComponent().getClassName());
             // The postcard activity receives the frames URL under the "url" extra, built from the
             // same server URL as the blocks.
@@ -131,8 +147,7 @@
 
             // The recreated home shows the slide it was at.
             controller.recreate();
-            await(() -> controller.get().findViewById(R.id.home) != null);
-            home = controller.get().findViewById(R.id.home);
+            home = awaitHome(controller);
             // The current view, rather than child 0, is checked: finding the second slide's colour
             // there shows that the slide index survived the recreation.
             final ImageView shown = (ImageView) ((ViewFlipper) home.findViewById(R.id.slideshow)).getCurrentView();
@@ -140,7 +155,7 @@
             assertEquals(Color.rgb(60, 90, 200), color(shown));
 
             // ms-goto: a web page, then an item of the source.
-            final WebView again = (WebView) ((LinearLayout) home.findViewById(R.id.blocks)).getChildAt(0);
+            final WebView again = firstBlock(home);
             final WebViewClient links = shadowOf(again).getWebViewClient();
             // An absolute URL after "ms-goto:" opens as a web item, and that item is loaded
             // asynchronously, so the test waits for Web.Detailed before comparing its URL.
